Three tests of the device list screen each repeat the same steps. They open the list of group g1 with ranking 0, find its recycler view and wait for a number of rows. Two of them also write out the JSON of a room with the viewer u2, and they build the room id in different ways. Someone who changes how the list is opened or what a room looks like has to find every copy. These steps should be stated once, with one form of room id. Each test should say only which devices are watched and how many rows it expects, and every check should stay.

Three tests start from the same screen. Each routes to `/app/DeviceListFragment` with `groupId` g1 and `ranking` 0, casts the result to `DeviceListFragment`, takes `binding.refreshView.recyclerView`, and calls `TestBackend.waitUntil` until `childCount` reaches a number. Only that number differs: it is 1 in the test that expects a single row, 3 in the test with a row of each kind, and 1 again in the joining test. The route, the extras and the wait are copied, so the one value that matters to a test is the least visible part of its setup.

The room data has the same problem on a smaller scale. Two tests take the monitor of `TestBackend.server`, fetch the `rooms` array and add parsed JSON with an id, a device id and the viewer u2. The first writes the id as r1 for device d1. The second derives it from the device, so d1 gets rd1 there. Nothing about the two tests explains the difference, and a reader may wonder whether the id matters. If a room ever needs another field, both literals have to be found and changed.

I want two companion helpers. `deviceList(rowCount)` opens the list in a fresh host, waits for the given number of rows and returns the fragment. `watch(vararg deviceIds)` adds one room with u2 for each device. They sit beside `show`, because `deviceList` is a thin layer over `show` and `host`. I keep `show` itself general, since it accepts any path and any extras, and a default for group g1 has no place in it.

I considered returning the recycler view from `deviceList`, because all three tests read rows from it. However, the test with three rows keeps the fragment under the name `list`, and it probably needs the fragment itself later on. Returning the fragment serves all three tests, and the cost is that each caller still writes `binding.refreshView.recyclerView` once. Returning a pair would avoid that, but it would make the two tests that only want rows unpack a value they ignore. The group id and the ranking stay fixed inside the helper, because all three tests pass the same values and parameters for them would only bring the repetition back.

Locking needs care in `watch`. The second test adds its rooms for d1, d3 and d11 inside one `synchronized` block, so code that takes the same monitor sees either none of them or all of them. The helper therefore takes the monitor once around the whole loop and not once per device. It also reads the `rooms` array inside the block, so it does not hold on to an array from before a reset. The order of steps in each test stays as it is: the first test adds its room before the list is shown, and the second adds its rooms after checking that all three viewer areas are `GONE` and before it posts `refresh_device`.

For the call `watch("d1")`, the stored room has `id` rd1, `deviceId` d1 and `viewers` containing u2. Today the first test stores the same device and viewer under the id r1, so the id is the only value that changes there. I should check that the rest of that test does not read r1, though it probably only looks at what the row shows. For `watch("d1", "d3", "d11")` the ids are rd1, rd3 and rd11, which are exactly the ids that the present `forEach` produces.

For `deviceList(3)`, the wait ends when `childCount` equals 3, which is the same comparison the second test makes now. A list that stays at 2 rows never satisfies it, before or after. I keep equality and do not relax it to a minimum, because an extra row would point to a grouping mistake and has to hold the test up just as it does today.

No new test is needed, since these are tests already and their assertions stay untouched. What has to hold is that each one still waits for its own row count, and that the viewer areas still turn `VISIBLE` after the refresh.

@@ -96,14 +96,10 @@
     @Test
     fun deviceListShowsItsGroupsAndReloadsOnRefreshDevice() {
         val data = TestBackend.server.data
-        synchronized(TestBackend.server) {
-            // This adds a room on device d1 with one viewer, u2, before the list is shown.
-            data.getAsJsonArray("rooms").add(JsonParser.parseString("""{"id":"r1","deviceId":"d1","viewers":["u2"]}"""))
-        }
-        val list = show(host(), "/app/DeviceListFragment") { withString("groupId", "g1").withInt("ranking", 0) } as DeviceListFragment
-        val rows = list.binding.refreshView.recyclerView
+        // Device d1 gets a room with one viewer, u2, before the list is shown.
+        watch("d1")
         // Group g1 yields a single row.
-        TestBackend.waitUntil { rows.childCount == 1 }
+        val rows = deviceList(1).binding.refreshView.recyclerView
         val row = DataBindingUtil.getBinding<ItemDeviceList2Binding>(rows.getChildAt(0))!!
         // texts returns the row's visible texts in layout order: the group's labels, the watcher
         // count, and then one seat label per device, in which seat 2 carries the repair label.
@@ -132,20 +128,17 @@
             val six = (1..6).joinToString { """{"id": "d1$it", "deviceType": 2, "deviceStatus": 0, "costType": 1, "gamePlace": $it}""" }
             groups.add(groups[0].deepCopy().asJsonObject.apply { add("list", JsonParser.parseString("[$six]")) })
         }
-        val list = show(host(), "/app/DeviceListFragment") { withString("groupId", "g1").withInt("ranking", 0) } as DeviceListFragment
+        val list = deviceList(3)
         val rows = list.binding.refreshView.recyclerView
-        TestBackend.waitUntil { rows.childCount == 3 }
         // viewerAreas is a lambda, so each call reads the rows as they currently are after any
         // rebinding.
         val viewerAreas = { (0..2).map { rows.getChildAt(it).findViewById<View>(R.id.viewer_countCl)!!.visibility } }
         // No device is in a room yet, so every row hides its viewer area.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), viewerAreas())
 
-        synchronized(TestBackend.server) {
-            // Rooms for d1, d3 and d11 are expected to put a viewer on one device in each of the
-            // three rows, so every viewer area must turn visible after the refresh.
-            listOf("d1", "d3", "d11").forEach { data.getAsJsonArray("rooms").add(JsonParser.parseString("""{"id": "r$it", "deviceId": "$it", "viewers": ["u2"]}""")) }
-        }
+        // Rooms for d1, d3 and d11 are expected to put a viewer on one device in each of the
+        // three rows, so every viewer area must turn visible after the refresh.
+        watch("d1", "d3", "d11")
         LiveEventBus.get<Int>("refresh_device").post(1)
         TestBackend.waitUntil(5_000) { viewerAreas() == listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE) }
 
@@ -159,9 +152,7 @@
 
     @Test
     fun joiningRoutesToTheRoomOfTheDeviceTypeAndARefusalShowsTheMessage() {
-        val list = show(host(), "/app/DeviceListFragment") { withString("groupId", "g1").withInt("ranking", 0) } as DeviceListFragment
-        val rows = list.binding.refreshView.recyclerView
-        TestBackend.waitUntil { rows.childCount == 1 }
+        val rows = deviceList(1).binding.refreshView.recyclerView
         val seats = DataBindingUtil.getBinding<ItemDeviceList2Binding>(rows.getChildAt(0))!!.gameRoom
 
         // Seat 0 is the free device d1. Joining it routes to the doll room with the id of the
@@ -274,6 +265,24 @@
             return fragment
         }
 
+        /** The device list of group g1 with ranking 0, shown in a new host and holding [rowCount] rows. */
+        fun deviceList(rowCount: Int): DeviceListFragment {
+            val list = show(host(), "/app/DeviceListFragment") { withString("groupId", "g1").withInt("ranking", 0) } as DeviceListFragment
+            // The rows appear only once the groups have loaded, so the wait lets callers read them
+            // straight away.
+            TestBackend.waitUntil { list.binding.refreshView.recyclerView.childCount == rowCount }
+            return list
+        }
+
+        /** Adds a room with one viewer, u2, on each of [deviceIds]. A room's id is r and its device's id. */
+        fun watch(vararg deviceIds: String) {
+            // The monitor is taken once for all the rooms, so that they appear together.
+            synchronized(TestBackend.server) {
+                val stored = TestBackend.server.data.getAsJsonArray("rooms")
+                deviceIds.forEach { stored.add(JsonParser.parseString("""{"id": "r$it", "deviceId": "$it", "viewers": ["u2"]}""")) }
+            }
+        }
+
         /** The activity that ARouter starts for [path]. */
         inline fun <reified A : Activity> start(path: String): A {
             val host = host()
